The offline package dialog always marks the first package, whatever the user or the caller prefers. A caller that already knows which package the user wants cannot open the dialog on it. A package picked by the user is also lost whenever the list is delivered again, for instance after a rotation, so the user can pay for the wrong one. Let newInstance optionally take a package id to preselect, keep the current choice across reloads and recreation, and make sure the marked package is scrolled into view. Without an id, or with an unknown one, the first package stays the default.

The selection lives in the status field of each OfflineUserStatus: 1 means marked, 0 means not marked. When a package list arrives, the present code clears list, sets every incoming item to 0, sets data[0] to 1, adds the items to list and notifies mAdapter. Nothing in that block asks what was marked before, and nothing lets a caller express a preference. The header comment says that submit pays with the selected package id, so the mark decides what the user buys.

The cause is that the default is applied on every delivery, not only on the first one. LiveData hands its last value to a new observer, so a fragment recreated after a rotation probably receives the old list again and marks the first item again. A second reply to the same fragment instance has the same effect. In both cases the user's choice moves to another package without any message.

Take three packages with the ids "7", "8" and "9". Under the present lines the statuses become 1, 0, 0 on every delivery. If the user marks "9" and the list is delivered again, the statuses go back to 1, 0, 0 and package "7" is the one that would be bought. Under the new lines the wanted id "9" is read before list is cleared, the statuses become 0, 0, 1, and the marked position is 2.

For the caller's side, newInstance takes an optional packageId that defaults to null. ProfileFragment calls PayOfflineFragment.newInstance() without an argument, and that call still compiles and still gets a fragment without a preference. I add JvmOverloads next to JvmStatic, so that a Java caller also keeps the version without parameters. A setter in the style of setOnItemClickListener would be the other obvious route, but a value set that way is lost when the system recreates the fragment. The fragment's arguments survive recreation, so the id belongs there. The arguments bundle is only set when an id is given.

The user's own choice needs a second channel, because arguments describe how the dialog was opened and not what happened afterwards. onSaveInstanceState stores the current id, and initView reads the saved id first and falls back to the argument. That order matters: if the dialog is opened on "8" and the user then picks "9", a rotation must bring back "9". initView already receives savedInstanceState, so no further lifecycle method is needed for the restore. I assume that the base class passes the real bundle through, which still has to be checked.

I considered leaving the choice in the ViewModel, since the items themselves probably survive a rotation there. That would mean trusting whatever status values are found in incoming data, and the present code deliberately overwrites them. It would also lose the choice when the process is killed. An id in the saved state covers both cases and keeps the rule that the dialog alone decides which incoming item is marked.

Within one fragment instance, wantedId prefers the item in list that has status 1 and uses preferredId only when no item is marked. The read has to happen before list.clear() and before any status changes. The delivered objects can be the same instances that list already holds, so resetting them first would erase the answer. After that, list is refilled and selectPackage marks exactly one item.

An id that is no longer offered must not leave the dialog without a selection. With the same three packages and the id "12", indexOfFirst gives -1 and coerceAtLeast(0) turns that into position 0, so the statuses are 1, 0, 0 as today. A null id also matches none of these packages and ends at the first one. I do not show a warning for an unknown id, because the dialog is still usable and the marked package is visible to the user.

An empty list needs its own answer, because there is no first item to fall back to. selectPackage returns -1 in that case, list stays empty, the adapter is still notified and no scroll is attempted. This matches the existing comment that an empty list clears the selection. A null data field still skips the whole block, so both the items and their marks stay untouched.

The list is horizontal, so a preselected package can lie outside the visible part. Without a scroll the user would see no marked item and could pay for something unexpected. I therefore call scrollToPosition with the marked position after notifyDataSetChanged. On the first default load the position is 0, where the list already starts. The call goes through mBinding, which needs a live view. The observer is probably active only while the fragment is started, so the view should exist at that point.

If the fragment is recreated before any list has arrived, list is empty and wantedId returns preferredId, so the saved state carries the earlier preference on. When that is null too, the stored value is null, and the next read falls through to the arguments. What this work does not cover is the listener: it is a plain reference set through setOnItemClickListener, so a recreated dialog probably has none until a caller sets it again. That is a separate concern from the package choice.

A test should deliver the three packages without an id and expect 1, 0, 0, then open with "9" and expect 0, 0, 1, and open with "12" and expect 1, 0, 0. It should also mark "8", deliver the list again with the same object instances and expect 0, 1, 0, because that case fails if the id is read too late. A recreation test should open on "8", mark "9", recreate the fragment and expect "9". An empty delivery should leave no items and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for buying offline time. It loads the available offline packages, shows them in a
- * horizontal list with the first one preselected, and on submit requests offline status paid with
- * the selected package id. Both the load and the update go through a ProfileViewModel scoped to
+ * horizontal list with one preselected, and on submit requests offline status paid with the
+ * selected package id. The preselected package is the user's earlier choice, else the one given to
+ * newInstance, else the first. Both the load and the update go through a ProfileViewModel scoped to
  * this fragment, and each result arrives through its own LiveData observer. After a successful
  * update, the listener is asked to refresh and the dialog closes.
  */
@@ -48,8 +49,21 @@
     }
 
     companion object{
-        @JvmStatic fun newInstance() =
-            PayOfflineFragment()
+        private const val ARG_PACKAGE_ID = "arg_package_id"
+        private const val STATE_PACKAGE_ID = "state_package_id"
+
+        /**
+         * packageId is the offline package to preselect; without it, or if it is not among the
+         * loaded packages, the first package is selected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(packageId: String? = null) =
+            PayOfflineFragment().apply {
+                if (packageId != null) {
+                    arguments = Bundle().apply { putString(ARG_PACKAGE_ID, packageId) }
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,12 +80,41 @@
     private val list = ArrayList<ModelResponse.OfflineUserStatus>()
     private val mAdapter by lazy { PayOfflineAdapter(list) }
 
+    /**
+     * Package id to select while no item is marked yet: the saved choice after a recreation,
+     * otherwise the id given to newInstance, or null.
+     */
+    private var preferredId: String? = null
+
+    /**
+     * Id of the marked item, or preferredId while no item in the list has status 1.
+     */
+    private fun wantedId(): String? = list.lastOrNull { it.status == 1 }?.id ?: preferredId
+
+    /**
+     * Sets status 1 on the item with the given id, or on the first item if no id matches, and 0 on
+     * all others. Returns the position of the marked item, or -1 for an empty list.
+     */
+    private fun selectPackage(packageId: String?): Int {
+        if (list.isEmpty()) {
+            return -1
+        }
+        val position = list.indexOfFirst { it.id == packageId }.coerceAtLeast(0)
+        list.forEachIndexed { index, bean ->
+            bean.status = if (index == position) 1 else 0
+        }
+        return position
+    }
+
     override fun loadDataOnce() {
         // Fetches the package list; the reply is handled by the userOnLineLiveData observer.
         mViewModel.userOnLine()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The user's saved choice wins over the package the dialog was opened with.
+        preferredId = savedInstanceState?.getString(STATE_PACKAGE_ID)
+            ?: arguments?.getString(ARG_PACKAGE_ID)
 
         mBinding.recyclerView.init(LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false),mAdapter)
 
@@ -110,18 +153,16 @@
                     // A null data field leaves the current list untouched, while an empty list
                     // clears it and leaves nothing selected.
                     if (data != null) {
+                        // Read before the list changes, since data may hold the same objects.
+                        val packageId = wantedId()
                         list.clear()
-                        if (data.size > 0) {
-                            // Every item is reset to 0 and only the first is set to 1, so one
-                            // package is selected by default; for three items the statuses become
-                            // 1, 0, 0.
-                            data.forEach {
-                                it.status = 0
-                            }
-                            data[0].status = 1
+                        list.addAll(data)
+                        val position = selectPackage(packageId)
+                        mAdapter.notifyDataSetChanged()
+                        // The marked package can lie outside the visible part of the list.
+                        if (position >= 0) {
+                            mBinding.recyclerView.scrollToPosition(position)
                         }
-                        list.addAll(data)
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -152,6 +193,14 @@
 
     }
 
+    /**
+     * Keeps the chosen package, so a recreated dialog does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, wantedId())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
